The controller entry point only exposes the serialized controller node location as the relative path conf/PC/Controller/<class name>_serialized. Its own comment says every caller must resolve it against a home directory, so each caller repeats that joining and normalising. Any other controller entity that wants the same on-disk layout has to rebuild the directory and suffix by hand. I want the entry point to produce the relative location for any entity type and the full location under a given home directory. The existing relative path getter must keep returning exactly what it returns today.

Today the class keeps one static path, SERIALIZED_ENTITY_PATH. It is built in a single expression from the fixed segments conf, PC and Controller plus the ControllerNode class name with "_serialized" appended. The path is exposed unchanged through getSERIALIZED_ENTITY_PATH(). The comment above it says plainly that the path is not resolved against any home directory, so each caller supplies the base. The directory and the naming rule exist only inside that one expression. Nothing else in the class can reuse them, and nothing joins the path to a base.

That leaves two gaps. First, every caller that wants the real file location has to join the relative path with a home directory itself. Each such caller probably also decides on its own whether to normalise a base such as a bin/.. style home, so the results can differ between callers. Second, the layout is a convention: a directory plus the entity class name plus a suffix. It is written only for ControllerNode. A second serialized controller entity would have to copy the literal segments and the suffix, and the copy could drift from this one.

I want the class, as the single access point, to own the convention. The directory and the suffix become named constants. A static getSerializedEntityPath(Class<?>) builds the relative path for any entity type from those two. SERIALIZED_ENTITY_PATH is then defined through that method with ControllerNode.class. Resolving the directory with the file name gives the same Path as the old four-segment Paths.get, because a class name holds only dots and dollar signs and no separators. So getSERIALIZED_ENTITY_PATH() still returns conf/PC/Controller/com.zoho.onprem.fw.controller.node.config.ControllerNode_serialized for ControllerNode, exactly as now.

On top of that I want two resolving methods. resolveSerializedEntityPath(Path) resolves the controller node path against a home directory. resolveSerializedEntityPath(Path, Class<?>) does the same for another entity type. Both normalise the result, so every caller gets one canonical form. For a home of /opt/pc, the controller node file resolves to /opt/pc/conf/PC/Controller/com.zoho.onprem.fw.controller.node.config.ControllerNode_serialized. A home of /opt/pc/bin/.. gives that same path, where a plain resolve would keep the bin/.. segment. A relative home stays relative after resolving. I leave turning it into an absolute path to the caller, because choosing the working directory is not this class's job.

Another option is to turn the constant into an instance method on the singleton and resolve against some home read from configuration. I don't want that. The path getter is static today, and callers probably reach it without going through INSTANCE(). Reading a home setting here would also add a setting that deployments do not define yet. Static methods that take the base as an argument keep the class's existing split: it names locations, and callers decide where the home is.

There is one ordering issue. INSTANCE is the first static field, and its construction pulls in ControllerNodeService, the namespace manager and the other singletons during class initialisation. If any of them reads the serialized path while ControllerAPI is still initialising, it would see the later static fields as null. Today that would be a null SERIALIZED_ENTITY_PATH. With the new helper it would become a failure inside the helper, because the directory constant would still be null. To rule this out, I declare the directory, the suffix and SERIALIZED_ENTITY_PATH before INSTANCE, so they are already set when the collaborators are built. The only effect is that an early reader now gets the real path instead of null. Apart from that, the order of the collaborator lookups and every getter used elsewhere stay as they are.

On edge cases: a null home directory or a null entity type fails at once with a NullPointerException that names the argument, through java.util.Objects. This is better than a failure deep inside Path.resolve, and it needs one new import. A nested entity class gives a name like Outer$Inner_serialized. That is a valid file name and the same form the current expression would produce. The single-argument resolver reuses SERIALIZED_ENTITY_PATH rather than rebuilding it, so the controller node's location has only one source.

Two comments need care. The comment on the constant currently says each caller supplies the base, which stops being the whole story, so it should point to the resolving methods. The class header lists what the access point holds, and it should now also say that it names and resolves serialized entity locations. The existing uses of INSTANCE() and its collaborator getters, in the controller service, the reachability notifier, the settings implementation and the examples test, are unaffected, because none of those members change.

A test should check four things. getSERIALIZED_ENTITY_PATH() equals getSerializedEntityPath(ControllerNode.class) and still equals Paths.get("conf", "PC", "Controller", ControllerNode.class.getName() + "_serialized"). Resolving against /opt/pc/bin/.. gives the normalised /opt/pc/... path. The two-argument form with ControllerNode.class matches the single-argument form. Passing null for either argument throws NullPointerException.

@@ -3,7 +3,9 @@
  * service, namespace manager, deletion queue manager, controller settings, namespace settings and
  * load balancer. Each is fetched once from its own singleton when this class initializes. Classes
  * such as ColDBInstanceController and ControllerReachabilityNotifier reach these collaborators
- * through INSTANCE() rather than through each singleton.
+ * through INSTANCE() rather than through each singleton. It also names where serialized controller
+ * entities live relative to a home directory and resolves those locations against a home directory
+ * supplied by the caller.
  */
 package com.zoho.onprem.fw.controller;
 
@@ -17,15 +19,26 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 public class ControllerAPI {
 
+    /**
+     * Directory, relative to a home directory, that holds the serialized controller entities.
+     */
+    private static final Path SERIALIZED_ENTITY_DIRECTORY = Paths.get("conf", "PC", "Controller");
+    /**
+     * Suffix appended to an entity class name to form its serialized file name.
+     */
+    private static final String SERIALIZED_ENTITY_SUFFIX = "_serialized";
+    /**
+     * Relative path conf/PC/Controller/<ControllerNode class name>_serialized. It is kept relative so
+     * that it can be resolved against any home directory through resolveSerializedEntityPath. The
+     * path constants are declared before INSTANCE so they are already set while the collaborators
+     * are fetched.
+     */
+    private static final Path SERIALIZED_ENTITY_PATH = getSerializedEntityPath(ControllerNode.class);
     private static final ControllerAPI INSTANCE = new ControllerAPI();
-    /**
-     * Relative path conf/PC/Controller/<ControllerNode class name>_serialized. It is not resolved
-     * against any home directory here, so each caller supplies the base.
-     */
-    private static final Path SERIALIZED_ENTITY_PATH = Paths.get("conf", "PC", "Controller", ControllerNode.class.getName() + "_serialized");
     /**
      * The cast narrows ControllerNodeService's instance to the controller node type. Because of
      * generic erasure the type argument is not checked at runtime.
@@ -71,4 +84,29 @@
     public static Path getSERIALIZED_ENTITY_PATH() {
         return SERIALIZED_ENTITY_PATH;
     }
+
+    /**
+     * Relative path conf/PC/Controller/<entity class name>_serialized for the given entity type, using
+     * the same layout as the controller node entity.
+     */
+    public static Path getSerializedEntityPath(Class<?> entityType) {
+        Objects.requireNonNull(entityType, "entityType");
+        return SERIALIZED_ENTITY_DIRECTORY.resolve(entityType.getName() + SERIALIZED_ENTITY_SUFFIX);
+    }
+
+    /**
+     * Serialized controller node entity path resolved against the given home directory and normalized.
+     */
+    public static Path resolveSerializedEntityPath(Path homeDirectory) {
+        Objects.requireNonNull(homeDirectory, "homeDirectory");
+        return homeDirectory.resolve(SERIALIZED_ENTITY_PATH).normalize();
+    }
+
+    /**
+     * Serialized path of the given entity type resolved against the given home directory and normalized.
+     */
+    public static Path resolveSerializedEntityPath(Path homeDirectory, Class<?> entityType) {
+        Objects.requireNonNull(homeDirectory, "homeDirectory");
+        return homeDirectory.resolve(getSerializedEntityPath(entityType)).normalize();
+    }
 }
